The audio service silently throws away every player event that happens before a client hands over its messenger. If the player prepares, reports buffering, fails or finishes in the short gap between binding and the client's call to setClientMessenger, the client never learns of it. It can then wait forever for a "prepared" that already happened, or miss an error. Events raised while no client is attached should be held and delivered in order once a messenger is set. The backlog must stay small, so a burst of buffering updates cannot pile up.

Each of the five player callbacks in the service follows the same pattern. It checks mClientMessenger for null. If a messenger is set, it obtains a Message with the event's what code and sends it. If not, it does nothing. The class comment says so openly: events only reach a client after setClientMessenger has been called, and events before that are dropped. The javadoc on setClientMessenger says the same thing from the other side: passing null stops all forwarding because every callback checks for a null messenger first.

The gap this leaves is real. The engine is created in onCreate and its listeners are wired there, so the player can raise events as soon as the service exists. A client, however, only gets its first chance to register a messenger after onBind returns the binder and its connection callback runs. The bound client in this program does exactly that: it casts the binder to LocalBinder, gets the service and calls setClientMessenger. Anything the player reports before that call is simply lost. Streaming playback is asynchronous, so a prepared or buffer callback arriving early is plausible. The same holds after a client detaches by passing null and a new one attaches later. Whatever happened in between is gone.

Here is a concrete case. Suppose the player reports prepared, then buffer at 20, 45 and 80 percent, all before a messenger is set. Today the four callbacks each see a null mClientMessenger and return, and the client later receives nothing. With the change, the service holds a prepared message (what 1) followed by a single buffer message (what 3, arg1 80). The moment setClientMessenger is given a messenger, the client receives those two in that order. Once a messenger is set, a later error with what 100 and extra 0 goes straight out as what 2, arg1 100, arg2 0, exactly as today.

The fix belongs in this class, because the decision to drop happens here. I am routing all five callbacks through one dispatch method. If a messenger is set, it sends immediately. Otherwise it appends the already-obtained Message to a pending list. setClientMessenger then takes a lock, stores the messenger, and if it is non-null sends every pending message in order and clears the list. Sending and the actual delivery attempt move into a small private helper. That helper keeps the existing behaviour of printing a RemoteException and losing that one event, and it carries the existing comment about the Message having no target handler.

One alternative is to remember only the latest state, such as a "prepared" flag and a last buffer percent, and have the client query it. But the protocol is event based and the client already reacts to messages by what code, so replaying the same messages needs no change on the client side. Another alternative is to remove the null checks and require clients to set a messenger before binding. That is impossible, because the service instance is only reachable through the binder.

The backlog must not grow without bound. If nobody ever attaches, a long stream could produce hundreds of buffer updates. Two rules keep it small. First, a buffer message that arrives while the last pending message is also a buffer message replaces it, since only the newest percentage matters to a client. A buffer message that follows a different event still gets its own entry, so ordering relative to prepared or error is preserved. Second, the list is capped at a fixed size of 32. When it is full, the oldest entry is dropped to make room. Dropped and replaced messages are recycled, because they were obtained from the global pool and will never be sent. The cap is a private constant, since no caller needs it.

Threading needs care. The binder's methods are synchronized on the binder. The player callbacks probably arrive on whatever thread the player uses internally, while setClientMessenger is probably called on the main thread from the connection callback. Without a common lock, an event could be appended just after the flush finished but before the new messenger became visible, and it would sit in the list until the next attach. So both the dispatch method and setClientMessenger lock on the pending list itself, and the messenger field is read and written under that lock. The flush sends while holding the lock. That keeps order: an event raised during the flush waits and goes out after the backlog, not before it. Messenger.send to a local handler only enqueues, so holding the lock across it is cheap.

Passing null keeps meaning "stop forwarding", but its consequence changes. Events are now held again rather than discarded, and the next non-null messenger receives them. That makes the javadoc on setClientMessenger false, and the class comment's sentence about dropped events is false too. I am rewriting both to describe the holding, the merge of consecutive buffer updates, the cap, and the in-order delivery. The comment in onError, "True is returned on every error, whether or not a client received the message", also needs rewording, because an error message may now be held rather than lost. The return value stays true in every case.

onDestroy needs one addition. After the engine is stopped and released, any still-pending messages are recycled and the list is cleared. Release probably fires onReleased synchronously. If no messenger is set at that point, the released event lands in the list, so clearing after the release call rather than before it makes sure that message is recycled too. A destroyed service has no client to deliver to, so discarding there is correct.

Nothing that callers use changes shape. setClientMessenger keeps its signature. The LocalBinder methods are untouched. mClientMessenger stays a protected field with the same meaning. The what codes and the arg1 and arg2 layouts are unchanged, so a client's handler sees identical messages, only possibly later. A client that sets its messenger before any event arrives sees no difference at all, because the list is empty at that moment and every event takes the direct path. Two new imports are needed for ArrayList and List from java.util.

There are edge cases to think through. Setting the same messenger twice flushes an empty list the second time. Setting null with events pending leaves them in place. A buffer message following an error is appended rather than merged, because the last pending message is not a buffer message. When the list holds 32 messages and the last one is a buffer update, an incoming buffer update replaces it instead of evicting the oldest entry, which is the better outcome. If send throws during the flush, that message is lost as before and the loop continues with the rest. If the client is gone, those sends fail the same way, which matches today's handling of a dead client.

A test should pin down these behaviours. Events raised before any messenger arrive on the first set in their original order. Three consecutive buffer events arrive as one message carrying the last percentage. A buffer event after a prepared event is not merged into it. More than 32 non-buffer events leave exactly the newest 32. Events raised after a messenger is set are delivered immediately and never appear in a later flush. After setClientMessenger(null), new events are held and go to the next messenger. onError still returns true whether or not a messenger is set. Destroying the service with pending events leaves the list empty.

@@ -2,10 +2,14 @@
  * Bound service that owns a single AudioPlayer. It registers itself as all five of the player's
  * listeners and exposes the player to clients through LocalBinder. Player events go to the client
  * as Messages with what codes: 1 prepared, 2 error (arg1 and arg2 carry what and extra), 3 buffer
- * (arg1 is the percent), 4 completion, 5 released. Events only reach a client after
- * setClientMessenger has been called; events before that are dropped.
+ * (arg1 is the percent), 4 completion, 5 released. Events raised while no client messenger is set
+ * are held, at most 32 of them with consecutive buffer updates merged into the latest one, and
+ * are delivered in the order they were raised as soon as setClientMessenger gets a messenger.
  */
 package galmevel.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Intent;
@@ -21,8 +25,13 @@
 
 	public static final String ACTION_TYPE = "action_type";
 	
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
+	// Guarded by mPendingMessages, like the pending list itself.
 	protected Messenger mClientMessenger;
 	protected String mUrl;
+	// Events raised while no client messenger is set, oldest first.
+	protected final List<Message> mPendingMessages = new ArrayList<Message>();
 
 	protected AudioPlayer mAudioEngine;
 	protected LocalBinder mBinder = new LocalBinder();
@@ -50,6 +59,8 @@
 			mAudioEngine.stop();
 			mAudioEngine.release();
 		}
+		// Cleared after release so a released event held for a missing client is recycled too.
+		clearPendingMessages();
 		super.onDestroy();
 	}
 
@@ -148,76 +159,89 @@
 	}
 	
 	/**
-	 * Passing null stops all event forwarding, because each callback checks for a null messenger
-	 * first.
+	 * Passing null stops event forwarding: from then on events are held as they are before the
+	 * first client, and the next non-null messenger receives them in the order they were raised.
 	 */
 	public void setClientMessenger(Messenger messenger) {
-		mClientMessenger = messenger;
+		synchronized (mPendingMessages) {
+			mClientMessenger = messenger;
+			if (messenger == null) {
+				return;
+			}
+			for (Message msg : mPendingMessages) {
+				sendToClient(messenger, msg);
+			}
+			mPendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Sends the event straight to the client when a messenger is set, or else holds it. A buffer
+	 * update replaces a buffer update at the end of the queue, and a full queue drops its oldest
+	 * event.
+	 */
+	protected void dispatchEvent(Message msg) {
+		synchronized (mPendingMessages) {
+			Messenger messenger = mClientMessenger;
+			if (messenger != null) {
+				sendToClient(messenger, msg);
+				return;
+			}
+			int last = mPendingMessages.size() - 1;
+			if (msg.what == 3 && last >= 0 && mPendingMessages.get(last).what == 3) {
+				mPendingMessages.remove(last).recycle();
+			} else if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.remove(0).recycle();
+			}
+			mPendingMessages.add(msg);
+		}
+	}
+
+	private void sendToClient(Messenger messenger, Message msg) {
+		// The Message has no target handler, and Messenger.send does not need one. A
+		// RemoteException, such as when the client process is gone, is printed and the event
+		// is lost.
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void clearPendingMessages() {
+		synchronized (mPendingMessages) {
+			for (Message msg : mPendingMessages) {
+				msg.recycle();
+			}
+			mPendingMessages.clear();
+		}
 	}
 	
 	@Override
 	public void onReleased(AudioPlayer player) {
-		if (mClientMessenger != null) {
-			// The Message has no target handler, and Messenger.send does not need one. A
-			// RemoteException, such as when the client process is gone, is printed and the event
-			// is lost.
-			Message msg = Message.obtain(null, 5);
-			try {
-				mClientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatchEvent(Message.obtain(null, 5));
 	}
 
 	@Override
 	public void onPrepared(AudioPlayer player) {
-		if (mClientMessenger != null) {
-			Message msg = Message.obtain(null, 1);
-			try {
-				mClientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatchEvent(Message.obtain(null, 1));
 	}
 
 	@Override
 	public boolean onError(AudioPlayer player, int what, int extra) {
-		if (mClientMessenger != null) {
-			Message msg = Message.obtain(null, 2, what, extra);
-			try {
-				mClientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		// True is returned on every error, whether or not a client received the message.
+		dispatchEvent(Message.obtain(null, 2, what, extra));
+		// True is returned on every error, whether the message went to a client or is held.
 		return true;
 	}
 
 	@Override
 	public void onCompletion(AudioPlayer player) {
-		if (mClientMessenger != null) {
-			Message msg = Message.obtain(null, 4);
-			try {
-				mClientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatchEvent(Message.obtain(null, 4));
 	}
 
 	@Override
 	public void onBuffer(AudioPlayer player, int percent) {
-		if (mClientMessenger != null) {
-			Message msg = Message.obtain(null, 3, percent, 0);
-			try {
-				mClientMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatchEvent(Message.obtain(null, 3, percent, 0));
 	}
 
 }
